The settings dialog builds its three option checkboxes (music, sound, vibration) by repeating the same block three times. Each copy makes a fresh style, looks up an off and an on icon, sets the same font and teal colour, creates the box and reads its stored preference. Only the label, icon name and preference key differ between them. This is hard to read and easy to get wrong: a new option means copying the block again and keeping several strings in step. The option construction should be described once, with each option stating only what makes it different. Behaviour and appearance must stay exactly the same.

Today the constructor builds the option pane by hand. For each of the three options it creates a new `CheckBox.CheckBoxStyle` and fills in `checkboxOff` and `checkboxOn` from the atlas. It assigns `game.mediumFont` and writes out the same `new Color(60.0F / 255.0F, 198.0F / 255.0F, 211.0F / 255.0F, 1.0F)`. It then constructs the `CheckBox` with a label that starts with three spaces and calls `setChecked` with `((AndroidLauncher)game.host).getPrefBoolean(key, true)`. After that come the listener and the table cell with its padding. Only the icon prefix ("music", "sound", "vibration"), the label word and the preference key change from block to block. The rest is copied almost word for word, and the `checkBoxStyle` variable is reassigned between blocks.

The repetition is more than untidy. The region names come in pairs that must match ("soundOff" with "soundOn"), and the key must match the listener that writes it back. Keeping three copies in sync by eye is the kind of thing that breaks quietly, for example a box that shows the music icon but reads the sound preference. The colour literal is also repeated three times, so changing the option text colour means three identical edits.

My plan is one private static factory in the class. It takes the `LoadingScreen`, the label word, the icon prefix and the preference key, and returns a fully styled box whose stored state is already applied. The factory builds a new style every time. That keeps the reason the existing comment gives: `CheckBox` holds a reference to its style, so one shared instance would make every box change when one is edited. The text colour becomes a single class constant, `OPTION_FONT_COLOR`. Each style gets its own copy through libGDX's `Color(Color)` copy constructor rather than the constant itself. Sharing the instance would bring back the same aliasing problem for the colour. The comment in the factory says so.

I am keeping the listeners and the table cells in the constructor on purpose. The three listeners are different types (`MusicToggleListener`, `SoundToggleListener`, `VibrationToggleListener`), and each cell has its own padding: `padTop(-63)`, `padTop(-55)`, and a plain `pad(12)` for vibration. The comments tie those negative offsets to the title row's `padBottom(-73F)`. I could push everything into a loop over a descriptor array, but then a descriptor has to carry a listener type and a padding rule. That adds indirection for three rows and would hide the layout numbers that belong together. A factory for the shared part plus three short, explicit lines per option reads better.

One ordering detail matters. The current comment says the stored state is applied before the listener is attached, so the first `setChecked` does not trigger a write back. The factory calls `setChecked` and returns, and only then does the constructor call `addListener`, so the order holds. I am rewording that comment at the music box so it describes the new shape: the box arrives already checked or unchecked, and the listener is attached afterwards.

The comment about defaults now sits at the vibration box. It says all three preferences default to true, matching the default the listeners use. It moves into the factory, because that is now the one place where `getPrefBoolean(prefKey, true)` is written. The per-style comment about fresh style objects moves there as well. The file header still describes the result correctly, since each box still starts from its stored preference and gets a listener.

Two examples show the output is unchanged. For music, the current lines look up "musicOff" and "musicOn", label the box "   MUSIC" and read "musicEnabled" with default true. The new call passes "MUSIC", "music" and "musicEnabled". The factory builds "music" + "Off" = "musicOff" and "music" + "On" = "musicOn", and the label "   " + "MUSIC" = "   MUSIC", so it reads the same key with the same default. For vibration with the preference missing, the current code gives a checked box with the "vibrationOn" icon showing. The new code looks up "vibration" + "On" = "vibrationOn", and `getPrefBoolean("vibrationEnabled", true)` returns true, so the box is again checked. The colour components are the same literals, now in one constant.

Nothing outside the class should notice. The public constructor signature `SettingsDialog(ArrayList, Image, Window.WindowStyle)` stays as it is, and that is what the main menu screen and the settings listener call. The new members are private, and no imports change: `Color`, `CheckBox`, `TextureRegionDrawable`, `AndroidLauncher` and `LoadingScreen` are already imported.

A test should check, for each option, that the box is built from the correct off/on region pair and shows the same label text as before. It should check that its checked state follows the stored preference, and is true when the key is missing. It should also check that building the dialog does not fire any toggle listener or write a preference. Finally, it should change the colour of one box's style and check that the other boxes keep the original teal, which shows that neither styles nor colours are shared.

@@ -23,6 +23,9 @@
 
 public final class SettingsDialog extends Dialog {
 
+    // Text colour of the option labels. It is copied into each style, never handed out directly.
+    private static final Color OPTION_FONT_COLOR = new Color(60.0F / 255.0F, 198.0F / 255.0F, 211.0F / 255.0F, 1.0F);
+
     public SettingsDialog(ArrayList tables, Image highlight, Window.WindowStyle windowStyle) {
         super("", windowStyle);
         // The game is taken from the running application's listener, so this dialog can only be
@@ -41,48 +44,45 @@
 
         Table optionPane = new Table();
 
-        // A new style object is made for each box because CheckBox keeps a reference to its style.
-        // Editing one shared instance would change the icons of boxes already built.
-        CheckBox.CheckBoxStyle checkBoxStyle = new CheckBox.CheckBoxStyle();
-        checkBoxStyle.checkboxOff = new TextureRegionDrawable(game.atlas.findRegion("musicOff"));
-        checkBoxStyle.checkboxOn = new TextureRegionDrawable(game.atlas.findRegion("musicOn"));
-        checkBoxStyle.font = game.mediumFont;
-        checkBoxStyle.fontColor = new Color(60.0F / 255.0F, 198.0F / 255.0F, 211.0F / 255.0F, 1.0F);
-
-        CheckBox musicBox = new CheckBox("   MUSIC", checkBoxStyle);
-        // The stored state is applied before the listener is attached, so setting it here does not
-        // trigger a write back.
-        musicBox.setChecked(((AndroidLauncher)game.host).getPrefBoolean("musicEnabled", true));
+        // Each box comes back with its stored state already applied. The listener is attached only
+        // afterwards, so that initial setChecked does not trigger a write back.
+        CheckBox musicBox = createOptionBox(game, "MUSIC", "music", "musicEnabled");
         musicBox.addListener(new MusicToggleListener(game, musicBox));
         optionPane.add(musicBox).pad(10).padTop(-63);
 
         optionPane.row();
-        checkBoxStyle = new CheckBox.CheckBoxStyle();
-        checkBoxStyle.checkboxOff = new TextureRegionDrawable(game.atlas.findRegion("soundOff"));
-        checkBoxStyle.checkboxOn = new TextureRegionDrawable(game.atlas.findRegion("soundOn"));
-        checkBoxStyle.font = game.mediumFont;
-        checkBoxStyle.fontColor = new Color(60.0F / 255.0F, 198.0F / 255.0F, 211.0F / 255.0F, 1.0F);
-
-        CheckBox soundBox = new CheckBox("   SOUND", checkBoxStyle);
-        soundBox.setChecked(((AndroidLauncher)game.host).getPrefBoolean("soundEnabled", true));
+        CheckBox soundBox = createOptionBox(game, "SOUND", "sound", "soundEnabled");
         soundBox.addListener(new SoundToggleListener(game, soundBox));
         optionPane.add(soundBox).pad(10).padTop(-55);
 
         optionPane.row();
-        checkBoxStyle = new CheckBox.CheckBoxStyle();
-        checkBoxStyle.checkboxOff = new TextureRegionDrawable(game.atlas.findRegion("vibrationOff"));
-        checkBoxStyle.checkboxOn = new TextureRegionDrawable(game.atlas.findRegion("vibrationOn"));
-        checkBoxStyle.font = game.mediumFont;
-        checkBoxStyle.fontColor = new Color(60.0F / 255.0F, 198.0F / 255.0F, 211.0F / 255.0F, 1.0F);
-
-        CheckBox vibrationBox = new CheckBox("   VIBRATION", checkBoxStyle);
-        // All three preferences default to true when missing, which is the same default the
-        // listeners use when they read soundEnabled and musicEnabled.
-        vibrationBox.setChecked(((AndroidLauncher)game.host).getPrefBoolean("vibrationEnabled", true));
+        CheckBox vibrationBox = createOptionBox(game, "VIBRATION", "vibration", "vibrationEnabled");
         vibrationBox.addListener(new VibrationToggleListener(game, vibrationBox));
         optionPane.add(vibrationBox).pad(12);
 
         this.row();
         this.add(optionPane);
     }
+
+    /*
+     * Builds one option checkbox: icons from the atlas regions iconName + "Off" / iconName + "On",
+     * the label indented like the other options, and the checked state read from prefKey. No
+     * listener is attached here; the caller adds it after this returns.
+     */
+    private static CheckBox createOptionBox(LoadingScreen game, String label, String iconName, String prefKey) {
+        // A new style object is made for each box because CheckBox keeps a reference to its style.
+        // Editing one shared instance would change the icons of boxes already built. The font colour
+        // is copied for the same reason.
+        CheckBox.CheckBoxStyle style = new CheckBox.CheckBoxStyle();
+        style.checkboxOff = new TextureRegionDrawable(game.atlas.findRegion(iconName + "Off"));
+        style.checkboxOn = new TextureRegionDrawable(game.atlas.findRegion(iconName + "On"));
+        style.font = game.mediumFont;
+        style.fontColor = new Color(OPTION_FONT_COLOR);
+
+        CheckBox box = new CheckBox("   " + label, style);
+        // All option preferences default to true when missing, which is the same default the
+        // listeners use when they read soundEnabled and musicEnabled.
+        box.setChecked(((AndroidLauncher)game.host).getPrefBoolean(prefKey, true));
+        return box;
+    }
 }
